The province list always shows every province with all of its comuni, so finding one comune means scrolling through every section. The fragment already keeps a search text that starts out empty, but nothing uses it. The hosting screen should be able to pass a piece of text and have the list narrow, ignoring case. A comune should stay if its name contains the text, and a province should keep all its comuni if its own name matches. Sections left with nothing in them should disappear. The text should survive a rotation, and clearing it should bring back the full list.

Today forceListDataReload groups the provinces by name, sorts the names alphabetically and builds one ProvinceAdapter per name. Each adapter gets the comuni list of the first province with that name, passed exactly as it is stored. The private searchString field is declared and initialised to an empty string, but the section-building loop never looks at it, so the text cannot change what is shown. The fragment has no way to narrow its contents. That matters most for provinces with long comuni lists, where a user who knows the name of a town still has to scroll for it.

The hosting activity already holds the fragment and calls forceListDataReload on it directly. The natural addition is a public setter for the search text, with a getter to match. The setter stores the text and reloads when the fragment is attached. I want the setter to normalise its input. Null becomes empty and surrounding whitespace is trimmed. If the normalised text equals the current one, the setter returns without reloading, so a search box that fires on every keystroke does not rebuild identical adapters. The reload only happens when getActivity() is non-null, because forceListDataReload passes the activity to SamiraDataSource and to every adapter. If the text is set before the fragment is attached, it is simply stored. onActivityCreated then picks it up on the first load.

The filtering belongs in forceListDataReload, between fetching the comuni list for a section and creating its ProvinceAdapter. I considered filtering inside ProvinceAdapter, for example through an Android Filter. But then empty sections would still show their headers, because SeparatedListAdapter knows nothing about a child adapter's filtered count. Deciding which sections exist is this fragment's job, since it already decides grouping and order, so that is where the filter goes. I will keep it in a small static helper that takes the province name, its comuni and the lower-cased needle. That keeps the loop readable and the rule easy to test on its own.

The helper works in three steps. With an empty needle it returns the list it was given, the very same object, so the unfiltered case builds exactly what it builds today, even when that list is null or empty. If the province name contains the needle, it also returns the full list. Otherwise it builds a new list of the comuni whose lower-cased name contains the needle, skipping null entries so a stray null in the data cannot throw. Lower-casing uses Locale.getDefault() on both sides, which needs a java.util.Locale import. The loop computes the needle once rather than per section.

In the loop, a section is skipped only when a search is active and the result is null or empty. I keep that condition tied to a non-empty needle on purpose. Without a search, a province whose comuni list is empty still gets its header exactly as before, so nothing changes for users who never search. With a search, an empty section would be a header with nothing under it. That is noise, so it is dropped. Skipped sections are never added to adapterList either, so adapterList still holds one adapter per visible section in section order, as its comment promises.

An example with two provinces. "Milano" has comuni Milano, Monza and Rho, and "Roma" has Roma and Tivoli. Today, with any search text, both sections appear in full: Milano with three rows and Roma with two. With the search "mon", the name "milano" does not contain "mon", but "monza" does. The Milano section keeps only Monza. Roma matches nothing and disappears. With the search "ro", no Milano comune contains "ro"; "rho" has an h between the letters. So Milano is dropped. Roma's own name matches, so it keeps both Roma and Tivoli. A test should pin down both of these outcomes, plus the empty-search case, where both sections come back in full and the same list objects are handed to the adapters.

Rotation is the other gap. searchString is an instance field, so a rebuilt fragment would come back empty and show everything while the search box still shows text. I will write the text to the Bundle in onSaveInstanceState under a private key constant. In onActivityCreated I will read it back before the existing forceListDataReload call, so the first load after recreation is already filtered. A missing value leaves the field at its empty default. The key lives only in the saved instance state, not in preferences or intents, so no stored format anything else depends on is touched.

Clicks need no change. onListItemClick asks the current adapter whether the position is a header and reads the comune from the row's tag. Every reload replaces the adapter field together with the list adapter, so positions stay consistent with what is on screen even after filtering. Starting AFPOIList with the "comune" extra works the same for a filtered row as for an unfiltered one.

The names callers rely on stay as they are. forceListDataReload keeps its signature, and AFProvinceList can keep calling it after its own data changes; the current search is then simply reapplied. The public adapter and adapterList fields keep their types, and ProvinceAdapter still receives the fragment through setListReference. The only visible differences for callers are the two new accessors. Sections may also now be missing while a search is active.

The class header comment describes what the fragment lists. Once sections can be dropped that comment is incomplete, so I will add a sentence about the search text and the dropping of sections with no matches. The inline comment about only the first province's comuni being shown for a repeated name stays true. The filter applies to exactly that first list, so I keep the comment beside the lookup.

One edge case is a needle that only matches part of a multi-word name, such as "san" against "San Donato". That is a plain substring match and works. Another is accented letters. Lower-casing in the default locale handles common Italian accents consistently on both sides, but it does not fold "à" to "a", and I do not plan to add that. A third is whitespace-only input. Trimming turns it into an empty search, so the full list returns instead of a list filtered by spaces.

Overall the change is contained. There is one import, the key constant and documentation near the field, the two accessors, the restore and save pair around onActivityCreated, the filtering inside the section loop, and the static helper at the end of the class. Every piece serves the single purpose of letting the list be narrowed by text without altering what is shown when no text is set.

@@ -1,6 +1,9 @@
 /*
  * Lists provinces as expandable sections, one per distinct province name sorted alphabetically,
- * each showing its comuni through a ProvinceAdapter. forceListDataReload runs from
+ * each showing its comuni through a ProvinceAdapter. An optional search text (setSearchString)
+ * narrows each section to the comuni whose name contains it, ignoring case, or keeps the whole
+ * section when the province name itself matches; sections left without rows are dropped while a
+ * search is active. forceListDataReload runs from
  * onActivityCreated and replaces the SeparatedListAdapter and adapterList. Clicking a non-header
  * row starts AFPOIList with the row tag as the "comune" extra, the same key FListPOI reads from
  * its intent.
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FListProvince extends ListFragment {
@@ -41,13 +45,36 @@
 	 */
 	public SeparatedListAdapter adapter;
 	int list;
+	/**
+	 * Trimmed search text; empty shows every comune. Kept across recreation of the fragment.
+	 */
 	private String searchString = "";
+	private static final String STATE_SEARCH = "searchString";
 	/**
 	 * One adapter per province section, in section order.
 	 */
 	public final ArrayList<ProvinceAdapter> adapterList = new ArrayList<ProvinceAdapter>();
 
 	private OnMyListFragmentItemClick mActivityAttached;
+
+	/**
+	 * Narrows the list to the comuni whose name contains the given text, ignoring case. A
+	 * province whose name contains the text keeps all its comuni. Null or blank text shows
+	 * everything again. The list is reloaded at once when the fragment is attached, otherwise
+	 * the text is applied on the first load.
+	 */
+	public void setSearchString(String search) {
+		final String trimmed = (search == null) ? "" : search.trim();
+		if (trimmed.equals(searchString))
+			return;
+		searchString = trimmed;
+		if (getActivity() != null)
+			forceListDataReload();
+	}
+
+	public String getSearchString() {
+		return searchString;
+	}
 
 	public Map<String, ?> createItem(String title, String caption) {
 		Map<String, String> item = new HashMap<String, String>();
@@ -76,8 +103,19 @@
 		super.onActivityCreated(savedInstanceState);
 		final Intent intent = getActivity().getIntent();
 		list = intent.getIntExtra("list", 0);
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null)
+				searchString = saved;
+		}
 
 		forceListDataReload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchString);
 	}
 
 	public void forceListDataReload() {
@@ -106,10 +144,16 @@
 			adapter.espandibile = true;
 			this.adapterList.clear();
 			ProvinceAdapter adp;
+			final String needle = searchString.toLowerCase(Locale.getDefault());
 			for (final String s : listaTipoPref) {
 				// Never null or empty, since a name enters the list only together with its first
 				// province; only that first province's comuni are shown for a repeated name.
-				final List<String> comuni = pointMap.get(s).get(0).comuni;
+				final List<String> comuni = filterComuni(s, pointMap.get(s).get(0).comuni,
+						needle);
+				if ((needle.length() > 0) && ((comuni == null) || comuni.isEmpty())) {
+					// Nothing matches the search in this province: drop the whole section.
+					continue;
+				}
 				adp = new ProvinceAdapter(getActivity(), R.layout.province_item,
 						comuni);
 				adp.setListReference(this);
@@ -136,4 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns the comuni of a province that match the lower-cased needle. With an empty needle,
+	 * or when the province name contains it, the given list itself is returned unchanged.
+	 */
+	private static List<String> filterComuni(String provincia, List<String> comuni,
+			String needle) {
+		if ((needle.length() == 0) || (comuni == null))
+			return comuni;
+		if (provincia.toLowerCase(Locale.getDefault()).contains(needle))
+			return comuni;
+		final List<String> filtered = new ArrayList<String>();
+		for (String comune : comuni) {
+			if ((comune != null) && comune.toLowerCase(Locale.getDefault()).contains(needle))
+				filtered.add(comune);
+		}
+		return filtered;
+	}
+
 }
